Tidy up how the avatar works out its initials. Today the logic sits in a property whose getter wraps everything in a `run` block and declares no result type. It looks like a cheap field read, yet each access builds a new regular expression and splits the name. The upper-casing rule is also written out twice, once per word count.

The calculation should read as an ordinary computation with a visible result type, a single upper-casing step and no regex rebuilt per name. Every name must keep giving exactly the initials it gives now, including "?" for a blank one, and comments must stay accurate.

The avatar gets its text from `name.initials`, a private extension property on `String`. Its getter is `get() = run { ... }`, which trims the receiver, splits it on `Regex("\\s+")`, drops empty parts and then picks a result by `parts.size`. The results are right, so this is purely a question of how the code reads and what it repeats.

Three things make it awkward. The `run` call exists only to allow statements inside an expression-bodied getter, so it adds a scope and an indentation level without meaning. The property has no declared type, so a reader has to follow the `when` to its branches to learn that it is a `String`. And property syntax suggests a cheap attribute, whereas this one constructs a `Regex` and allocates lists on every access.

A function with a block body fits better. I will make it `String.toInitials()`, returning `String`, so the call inside `remember(name)` shows that something is being computed and therefore worth caching. I keep it an extension because the call site already reads naturally that way. The lighter option is to keep the property and give its getter a block body, which would remove `run` but still present parsing work as a field read. Since the property is private to this file, renaming it cannot break callers elsewhere.

The pattern is constant, so it belongs in a private top-level value, `WHITESPACE_RUN`, created once and shared. A `Regex` is immutable, so sharing it between avatars is safe. The saving is modest, because `remember(name)` already prevents recomputation while the name is unchanged, but different names no longer each compile the same expression. The name also says what the pattern matches, which the bare literal leaves to the reader.

The `when` on `parts.size` repeats `uppercase(Locale.ROOT)` in two branches, and the comment explaining the locale sits above only one of them. I will return "?" early for an empty list, take the first letter, take the last letter only if there is more than one word, and upper-case the joined result once. The size check matters: for a single word, `first()` and `last()` are the same element, and without the check "plato" would become "PP". I keep `Locale.ROOT`, so a lower-case "i" still becomes a plain "I" on a device set to Turkish.

Take "  ada  de lovelace " as an example. Under the present lines, trimming and splitting give ada, de and lovelace, the `else` branch joins "a" and "l", and the result is "AL". Under the new lines the same three words give a first letter "a" and a last letter "l", and the single upper-casing returns "AL". For "plato" the present code takes the `1` branch and returns "P"; the new code joins "p" with an empty string and also returns "P".

The blank name needs care. Trimming "   " leaves an empty string, and splitting that yields a list holding one empty string, not an empty list. It is the `isNotEmpty` filter that empties the list and leads to "?". I therefore leave the `trim`, `split` and `filter` sequence as it is, although `trim` and `filter` look partly redundant. Kotlin's `trim` and the regex class `\s` need not agree on every Unicode space, so dropping either could change a result for an unusual name. I also leave `take(1)` alone, since handling characters outside the basic plane would change what is displayed.

The header comment names `String.initials` as the source of the text, so it has to name the function instead; its statement about caching keyed on `name` stays true. Because the function is private, a test would probably render `InitialsAvatar` with a null `imageUrl` and check the text shown. It should pin down "AL" for the padded three-word name, "P" for "plato", "?" for both an empty and a whitespace-only name, and "I" for "irem" with a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular teal avatar that is `size` dp across, with the bold initials of `name` centred
  * in it. When `imageUrl` has text, a RemoteImage fills the circle on top of the initials. The
- * initials come from the private String.initials extension. They are cached with remember keyed on
- * `name`, so they are recomputed only when the name changes.
+ * initials come from the private String.toInitials() function. They are cached with remember keyed
+ * on `name`, so they are recomputed only when the name changes.
  */
 package app.compose5
 
@@ -24,6 +24,9 @@
 import app.ui8.RemoteImage
 import java.util.Locale
 
+// Separates the words of a name, however many whitespace characters stand between them.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 fun InitialsAvatar(
     name: String,
@@ -31,7 +34,7 @@
     modifier: Modifier = Modifier,
     size: Float = 64f
 ) {
-    val initials = remember(name) { name.initials }
+    val initials = remember(name) { name.toInitials() }
     Box(
         modifier = modifier
             .size(size.dp)
@@ -58,19 +61,18 @@
 }
 
 // First letters of the first and last words, or "?" when there are no words.
-private val String.initials
-    get() = run {
-        // Trimming, splitting on whitespace runs and dropping empties turns "  ada  de lovelace "
-        // into [ada, de, lovelace], giving "AL", while a blank name leaves no parts.
-        val parts = trim()
-            .split(Regex("\\s+"))
-            .filter(String::isNotEmpty)
+private fun String.toInitials(): String {
+    // Trimming, splitting on whitespace runs and dropping empties turns "  ada  de lovelace "
+    // into [ada, de, lovelace], giving "AL", while a blank name leaves no words.
+    val words = trim()
+        .split(WHITESPACE_RUN)
+        .filter(String::isNotEmpty)
+    if (words.isEmpty()) return "?"
 
-        when (parts.size) {
-            0 -> "?"
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            1 -> parts[0].take(1).uppercase(Locale.ROOT)
-            else -> (parts.first().take(1) + parts.last().take(1))
-                .uppercase(Locale.ROOT)
-        }
-    }
+    val firstLetter = words.first().take(1)
+    // A lone word is both first and last, so its letter must not be taken twice.
+    val lastLetter = if (words.size > 1) words.last().take(1) else ""
+
+    // Locale.ROOT keeps the upper-casing independent of the device language.
+    return (firstLetter + lastLetter).uppercase(Locale.ROOT)
+}
